The farmhand's deposit into a chest is handled in two places that do not share any logic. The chest check decides whether a chest has room. The deposit step then moves the items with its own loops. Three problems follow from this. Neither place respects the container's own stack limit or whether a slot accepts the item. An empty slot always receives the whole remainder in one go. Only the clicked chest block is marked as changed, so the other half of a double chest can miss a save or a comparator update. The check and the deposit should agree on the same rules, and a deposit into a double chest should persist.

Today the deposit behaviour is written twice. isValidPosForTask walks the farmhand's output inventory. For every depositable stack it scans the chest container. It accepts the chest as soon as it finds any empty slot, or a slot holding the same item and tag whose count is below the item's max stack size. executeTask then does its own work in two hand-written passes. The first grows matching chest stacks in place up to the item's max stack size. The second copies the whole remainder into the first empty slot and sets the farmhand's stack to zero. After the loop it calls chest.func_70296_d() on the tile entity found at the clicked position.

The container both methods work on comes from ChestBlock.func_226916_a_. For a double chest it covers both halves, which the existing comment in isValidPosForTask already notes. The merge pass, however, mutates chest stacks directly with func_190917_f instead of setting slots. The only change notification for that growth is the final func_70296_d on the single tile entity at chestBlockPos. If the matching stack sits in the other half of a double chest, that half's tile entity is never told the stack grew. A double chest can straddle a chunk border. The grown stack can then sit in a chunk that is not flagged for saving, and the other half's comparator output is not refreshed either. Calling func_70296_d on the combined container instead probably reaches both halves, because the double-chest wrapper forwards it to each side. For a single chest the container is the tile entity itself, so nothing changes there.

The second weakness is that neither method asks the container about limits. The per-slot ceiling is only ever the item's func_77976_d. The empty-slot pass drops the entire remainder into one slot without checking func_70297_j_, the inventory's stack limit, or func_94041_b, whether the slot accepts the item. For a plain chest the limit is 64 and every slot accepts everything, so in everyday play this matches. Any chest tile entity with a lower limit or slot restrictions would be overfilled by the deposit and misjudged by the check.

The third weakness is the duplication itself. The rules in isValidPosForTask and executeTask are meant to be the same, "is there somewhere this stack can go", but they are two separate pieces of code. Tightening one without the other would produce a farmhand that walks to a chest the deposit then cannot use, or that skips a chest it could have used.

So I want one routine that knows how to put a single stack into an IInventory. It should run in a dry mode that only counts, and in an applying mode that actually moves items. isValidPosForTask calls it in dry mode and accepts the chest once any depositable stack would move at least one item. executeTask calls it in applying mode for every depositable output slot and then writes the stack back as it already does. The routine returns the number of items moved, which is all either caller needs.

Inside the routine the order stays the same as today: top up matching stacks first, then fill empty slots. For a matching stack the space left becomes the smaller of the chest stack's max size and the container limit, minus its count. If that is zero or negative the slot is skipped. For empty slots the routine skips any slot where func_94041_b refuses the item. It then places a copy of the stack whose count is the smaller of what remains and the per-slot limit, and keeps going to further empty slots while items remain. It no longer stops after the first empty slot. That only matters when the limit is below what remains. With a plain chest the remainder never exceeds 64, so one slot still takes it all.

In applying mode the farmhand's stack is shrunk once at the end by the total moved. The copy made for an empty slot is taken from the stack before it shrinks, with its count set explicitly, so the tag carries over and the count is exact. Empty slots are filled through func_70299_a, which already flags the owning tile entity. In-place growth of matching stacks is covered by the final func_70296_d on the combined container.

I considered keeping the two loops in executeTask and only adding the limit checks there, plus a separate slot scan in isValidPosForTask. That doubles the places where the rules live and is exactly how the check and the deposit could drift apart. I also considered marking both halves by looking up the neighbouring tile entity by hand. The container from ChestBlock already knows both halves, so asking it to mark itself dirty is simpler and does not depend on how the chest is connected.

A worked example: the farmhand holds 40 wheat, and the chest has a wheat stack of 50 in one slot and empty slots elsewhere. Under the present lines, spaceLeft is 64 - 50 = 14. The stack grows to 64, the farmhand keeps 26, and those 26 are copied into the first empty slot while the farmhand's slot is set to zero. Under the new lines, the merge space is min(64, 64) - 50 = 14. The first empty slot takes min(26, min(64, 64)) = 26, and the farmhand's stack shrinks by 40 to empty. The chest contents are identical. The difference is in what gets marked. Suppose the wheat stack of 50 lives in the second half of a double chest whose first half was clicked. Today only the first half is flagged. The new code flags both through the combined container.

A second example uses a hypothetical chest tile entity reporting a stack limit of 16, holding nothing, and the farmhand carrying 40 carrots. Today the empty-slot pass puts all 40 into one slot, above what the container claims to hold. The new routine puts 16, 16 and 8 into the first three empty slots it accepts. The dry run in isValidPosForTask would have reported 40 movable items, so the two agree.

Edge cases. An output stack that is empty returns zero immediately. A container with no free space and no partially filled matching stack gives zero in dry mode, so isValidPosForTask keeps rejecting full chests as before. If the container limit were zero or below, the empty-slot pass is skipped entirely rather than placing empty stacks. A matching chest stack already above the container limit yields negative space and is simply passed over. Stacks that shouldDepositItem rejects are still never touched, since both callers keep that filter before calling the routine.

Nothing outside this class needs to change. The goal holder constructs the task with the holder and relies only on the overridden methods. Their signatures and return semantics stay as they are. executeTask still returns true after one pass even when some items found no room, and a missing chest or a chest not yet open is still handled before any deposit. The new routine is private, so no other class can come to depend on it. The class header comment and the example comment inside executeTask describe the old single-slot remainder behaviour, so both need rewording to match.

For tests I would pin down several things. The 40-onto-50 case should still end with 64 and 26 in the chest and an empty farmhand slot. In a double chest whose matching stack is in the non-clicked half, both tile entities should end up marked as changed. A chest whose slots are all full of other items, or of full matching stacks, should fail isValidPosForTask. If a test inventory with a reduced stack limit is easy to build, the remainder should split across slots and never exceed the limit. A further test should check that a slot refusing the item via func_94041_b is skipped both by the dry run and by the real deposit.

@@ -1,8 +1,10 @@
 /*
  * Empties the farmhand's output inventory into a chest once it is full enough. isTaskValidForNPC
  * decides when to go, and isValidPosForTask keeps only chests with room for at least one
- * depositable stack. Once handleChestOpenDone allows it, executeTask moves items in two passes:
- * first it tops up matching chest stacks, then it puts the remainder into an empty slot. Only
+ * depositable item. Once handleChestOpenDone allows it, executeTask moves items in two passes:
+ * first it tops up matching chest stacks, then it fills empty slots that accept the item. Both
+ * methods share one deposit routine (dry run for the check, real run for the deposit), and every
+ * slot holds at most the smaller of the item's max stack size and the chest's stack limit. Only
  * stacks that shouldDepositItem accepts are moved; the rest stay with the farmhand.
  */
 package com.github.belnetec.lotrrextended.common.entity.ai.goal.farming;
@@ -85,13 +87,11 @@
 
         for (int i = 0; i < npcInv.func_70302_i_(); i++) {
             ItemStack stack = npcInv.func_70301_a(i);
-            if (!stack.func_190926_b() && shouldDepositItem(stack)) {
-                for (int j = 0; j < inventory.func_70302_i_(); j++) {
-                    ItemStack itemstack = inventory.func_70301_a(j);
-                    // Any empty chest slot is enough, whatever items it would receive.
-                    if (itemstack.func_190926_b()) return true;
-                    if (ExtendedItemStackUtils.isSameItemStackItemAndTag(itemstack, stack) && itemstack.func_190916_E() < itemstack.func_77976_d()) { return true; }
-                }
+            // A dry run of the deposit: the chest qualifies as soon as one stack would move at
+            // least one item, so this check and executeTask always follow the same rules.
+            if (!stack.func_190926_b() && shouldDepositItem(stack)
+                    && depositStackIntoInventory(inventory, stack, true) > 0) {
+                return true;
             }
         }
 
@@ -109,6 +109,7 @@
 
         BlockState chestState = blockEntity.func_195044_w();
         Inventory farmhandOutputInv = goalHolder.farmhandData.getFarmhandInfo().getFarmhandOutputInventory();
+        // Covers both halves of a double chest, which matters for marking the chest as changed.
         IInventory inventory = ChestBlock.func_226916_a_((ChestBlock)chestState.func_177230_c(), chestState, pServerLevel, chestBlockPos, true);
 
         // --- Main Deposit Loop ---
@@ -120,53 +121,72 @@
                 continue;
             }
 
-            // Attempt to merge with existing stacks in the chest
-            for (int j = 0; j < inventory.func_70302_i_(); j++) {
-                ItemStack chestStack = inventory.func_70301_a(j);
-
-                // If the items are the same, stack on top of them
-                if (!chestStack.func_190926_b() &&
-                        ExtendedItemStackUtils.isSameItemStackItemAndTag(chestStack, outputStack)) {
-
-                    // Example: 40 items against a matching chest stack of 50 with max 64 gives
-                    // spaceLeft 14, moving 14 and leaving 26 for the empty-slot pass.
-                    int spaceLeft = chestStack.func_77976_d() - chestStack.func_190916_E();
-                    if (spaceLeft > 0) {
-                        int remove = Math.min(outputStack.func_190916_E(), spaceLeft);
-
-                        chestStack.func_190917_f(remove);
-                        outputStack.func_190918_g(remove);
-
-                        if (outputStack.func_190926_b()) {
-                            break; // Move to the next item in farmhand inventory
-                        }
-                    }
-                }
-            }
-
-            // If we still have items, find empty slots
-            if (!outputStack.func_190926_b()) {
-                // The whole remainder goes into the first empty slot as a copy and the farmhand's
-                // stack is set to 0; with no empty slot the remainder stays with the farmhand.
-                for (int j = 0; j < inventory.func_70302_i_(); j++) {
-                    ItemStack chestStack = inventory.func_70301_a(j);
-
-                    // put all it in
-                    if (chestStack.func_190926_b()) {
-                        inventory.func_70299_a(j, outputStack.func_77946_l());
-                        outputStack.func_190920_e(0);
-                        break;
-                    }
-                }
-            }
+            // Example: 40 items against a matching chest stack of 50 with max 64 move 14 onto it,
+            // and the remaining 26 go into the first empty slot that accepts them. Whatever finds
+            // no room stays with the farmhand.
+            depositStackIntoInventory(inventory, outputStack, false);
 
             // Write the stack back to the farmhand inventory
             farmhandOutputInv.func_70299_a(i, outputStack);
         }
 
-        // Mark chest as changed
-        chest.func_70296_d();
+        // Mark the whole container as changed; for a double chest this reaches both halves.
+        inventory.func_70296_d();
         // Returns true after one pass even if some items found no room.
         return true;
     }
+
+    /**
+     * Moves as much of the given stack into the container as it can take, first topping up
+     * matching stacks and then filling empty slots that accept the item. Each slot holds at most
+     * the smaller of the item's max stack size and the container's stack limit. With simulate set
+     * nothing is changed and only the count is worked out.
+     *
+     * @return the number of items that were (or would be) moved into the container
+     */
+    private static int depositStackIntoInventory(IInventory inventory, ItemStack stack, boolean simulate) {
+        if (stack.func_190926_b()) { return 0; }
+        int remaining = stack.func_190916_E();
+        int inventoryLimit = inventory.func_70297_j_();
+        int slotLimit = Math.min(stack.func_77976_d(), inventoryLimit);
+
+        // First pass: stack on top of matching items already in the chest
+        for (int j = 0; j < inventory.func_70302_i_() && remaining > 0; j++) {
+            ItemStack chestStack = inventory.func_70301_a(j);
+            if (chestStack.func_190926_b() || !ExtendedItemStackUtils.isSameItemStackItemAndTag(chestStack, stack)) {
+                continue;
+            }
+
+            int spaceLeft = Math.min(chestStack.func_77976_d(), inventoryLimit) - chestStack.func_190916_E();
+            if (spaceLeft <= 0) { continue; }
+
+            int moved = Math.min(remaining, spaceLeft);
+            if (!simulate) {
+                chestStack.func_190917_f(moved);
+            }
+            remaining -= moved;
+        }
+
+        // Second pass: fill empty slots that accept the item, never beyond slotLimit per slot
+        for (int j = 0; j < inventory.func_70302_i_() && remaining > 0 && slotLimit > 0; j++) {
+            ItemStack chestStack = inventory.func_70301_a(j);
+            if (!chestStack.func_190926_b() || !inventory.func_94041_b(j, stack)) {
+                continue;
+            }
+
+            int moved = Math.min(remaining, slotLimit);
+            if (!simulate) {
+                ItemStack placed = stack.func_77946_l();
+                placed.func_190920_e(moved);
+                inventory.func_70299_a(j, placed);
+            }
+            remaining -= moved;
+        }
+
+        int movedTotal = stack.func_190916_E() - remaining;
+        if (!simulate && movedTotal > 0) {
+            stack.func_190918_g(movedTotal);
+        }
+        return movedTotal;
+    }
 }
